Writes that belong together but go through different table adapters cannot be made all-or-nothing: DatabaseMan shares one database among the adapters but gives callers no way to group their work. Let callers run several adapter operations as one unit, so a failure midway leaves no half-saved data.

DatabaseMan holds the single SQLiteDatabase in a private field, and initDbAdapter passes that same handle to every adapter. Callers look up adapters by name and use them one at a time. If a piece of work needs a row from one adapter and a matching row from another, each write stands on its own unless a transaction surrounds both, and this class offers no way to start one. Take a caller that stores a record through TaskDbAdapter and then hits an exception before its second write through CustomerInfoDbAdapter: today the first row stays and the second is missing.

Since all adapters receive the same handle in init, a transaction started on that handle covers whatever they write through it on the calling thread. The owner of the handle is therefore the right place for this. I could expose the database itself, but then every caller would have to pair begin, mark-successful and end correctly, and could also close the handle under the adapters. A runInTransaction method taking a Runnable keeps the handle private and puts the pairing in one place. With it, the example above ends with neither row stored and the exception still reaching the caller; when both writes return normally, both rows are committed together.

The success mark must come after run() returns, and the end call belongs in a finally block, so an unchecked exception rolls back and is not swallowed. Two limits need stating in the comment. An adapter that catches its own exception looks like success from here, so the rest commits; whether any adapter does that still has to be checked. Nested use works because SQLiteDatabase supports it, but a failed inner transaction rolls back the outer one too, even if the outer work completes. Like the adapters, the method needs open() to have been called first; I leave that as a documented precondition and do not open the database implicitly.

The work should stay short, because beginTransaction takes an exclusive lock and other threads using the database wait for it. A test should write through two adapters and find both rows afterwards, then repeat with an exception thrown between the writes and find neither row, with the same exception arriving at the caller. A third case should let an inner call throw, catch that in the outer work, and confirm that nothing is stored. The class description also gains a sentence about the new ability, while close() and the init loop keep working as they do.

@@ -2,7 +2,8 @@
  * Owns the app's one SQLite database and shares it with a fixed set of table adapters, each kept
  * in a map under its class name. The constructor builds the adapters. open() creates the helper,
  * gets a writable database and passes it to every adapter's init, and callers then look adapters
- * up by name. The inner helper sends schema creation and upgrades to every adapter.
+ * up by name. runInTransaction groups writes made through several adapters into one unit. The
+ * inner helper sends schema creation and upgrades to every adapter.
  */
 package com.ralreno.onloc.database;
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Runs work in one transaction on the database shared by all adapters; open() must have been
+     * called before. An exception thrown by work rolls everything back and reaches the caller, but
+     * one that an adapter catches itself does not. Calls may be nested; a failed inner call also
+     * rolls back the outer one. Other threads wait for the database meanwhile, so keep work short.
+     */
+    public void runInTransaction(Runnable work) {
+        sqliteDatabase.beginTransaction();
+        try {
+            work.run();
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * 关闭数据库
      */
     public void close() {
